The enter animator can only report one corner radius: the largest of all four display corners. A view whose top edge sits at the top of the screen often only needs to round its top edge to match the display. Today it is handed a bottom-corner radius when the bottom corners are larger. Callers should also be able to ask for the radius of the top corners alone.

Today getCornerRadius reads the view's position on screen. Only when location[1] is 0 and the SDK is 31 or later does it read the root window insets. It takes the four RoundedCorner values, treats missing ones as 0, and stores the maximum of all four in cachedCornerRadius. The larger top radius is already computed along the way as topRadius. It is a local that is thrown away once it is folded into maxRadius. The gating on the top edge touching y 0 means the measurement is really about a view pinned to the top of the screen. Yet the only figure it exposes mixes in the bottom corners, which that view may never reach.

I want a second accessor, getTopCornerRadius, that returns the larger of the two top radii. The cheapest and most consistent way is to measure both figures in the same pass. So I hoist topRadius out of the insets block with a default of 0, the same default maxRadius already has. Then I store it in a new public cachedTopCornerRadius next to cachedCornerRadius. getTopCornerRadius simply calls getCornerRadius and returns the top value. I reject copying the measurement into a second method. That would duplicate the location and insets logic, and the two answers could disagree if the view moves between calls.

The guard in getCornerRadius becomes "either cache is null". A caller that only ever asked for the overall radius therefore already has the top value filled in by that first call. Because both caches are public fields, one might already be set by hand while the other is not. I only assign a cache that is still null, so a preset cachedCornerRadius keeps exactly the value getCornerRadius returns today. In the normal path both are null on first use and both are set together, so the overall result is the same as before. The no-insets, pre-31 and off-top cases leave topRadius at 0, just like maxRadius.

Example: top-left 40, top-right 40, bottom-left 0, bottom-right 30. getCornerRadius still gives 40, and getTopCornerRadius gives 40. With top-left 0, top-right 0, bottom-left 50 and bottom-right 50, getCornerRadius gives 50 both now and afterwards. getTopCornerRadius gives 0, which is the value a top-only rounding needs. If the view's top is at y 24, both give 0.

A test should pin down a few things. The top value ignores the bottom corners. A null top corner counts as 0. Calling getTopCornerRadius first and getCornerRadius second yields the same overall value as the reverse order. A preset cachedCornerRadius survives a later getTopCornerRadius call. The existing comment about caching needs to say both values are measured together. The worked example in the body stays correct.

@@ -25,6 +25,8 @@
     public Rect finalBounds;
     public float offsetValue;
     public Integer cachedCornerRadius;
+    // The larger of the two top corner radii, measured in the same pass as cachedCornerRadius.
+    public Integer cachedTopCornerRadius;
 
     public CornerAwareEnterAnimator(View view) {
         super(view);
@@ -60,14 +62,25 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the larger of the top-left and top-right radii only. It is 0 under the same
+     * conditions as getCornerRadius (top not at screen y 0, SDK below 31, no insets) and is
+     * cached in cachedTopCornerRadius.
+     */
+    public final int getTopCornerRadius() {
+        getCornerRadius();
+        return cachedTopCornerRadius;
+    }
+
     public final int getCornerRadius() {
-        // A null cache means the radius has not been measured yet. Once it is set it is never
-        // recomputed, so moving the view later does not change it.
-        if (this.cachedCornerRadius == null) {
+        // A null cache means the radii have not been measured yet. Both are measured together and
+        // never recomputed once set, so moving the view later does not change them.
+        if (this.cachedCornerRadius == null || this.cachedTopCornerRadius == null) {
             int[] location = new int[2];
             View currentView = this.view;
             currentView.getLocationOnScreen(location);
             int maxRadius = 0;
+            int topRadius = 0;
             // Rounded corners are read only when the view's top is at screen y 0 and the SDK is 31
             // or later. In every other case the result is 0.
             if (location[1] == 0 && Build.VERSION.SDK_INT >= 31) {
@@ -80,7 +93,7 @@
                     // A missing corner yields null and counts as radius 0.
                     int topLeftRadiusValue = topLeftRoundedCorner != null ? topLeftRoundedCorner.getRadius() : 0;
                     int topRightRadiusValue = topRightRoundedCorner != null ? topRightRoundedCorner.getRadius() : 0;
-                    int topRadius = Math.max(topLeftRadiusValue, topRightRadiusValue);
+                    topRadius = Math.max(topLeftRadiusValue, topRightRadiusValue);
                     int bottomLeftRadiusValue = bottomLeftRoundedCorner != null ? bottomLeftRoundedCorner.getRadius() : 0;
                     int bottomRightRadiusValue = bottomRightRoundedCorner != null ? bottomRightRoundedCorner.getRadius() : 0;
                     if (bottomRightRadiusValue != 0) {
@@ -92,7 +105,13 @@
                     maxRadius = Math.max(topRadius, Math.max(bottomLeftRadiusValue, maxRadius));
                 }
             }
-            cachedCornerRadius = maxRadius;
+            // A value already cached stays as it is; only a missing one is filled in.
+            if (cachedCornerRadius == null) {
+                cachedCornerRadius = maxRadius;
+            }
+            if (cachedTopCornerRadius == null) {
+                cachedTopCornerRadius = topRadius;
+            }
         }
         return cachedCornerRadius;
     }
